The push tests only cover a single titled message followed by untitled and empty ones. Nothing checks what happens when a second titled message arrives, which is the normal case for a hospital sending several notices in a row. Add coverage that the newest titled message is the one kept for the main menu and shown to the user, without loosening the existing checks.

The existing test feeds one titled message into the service and checks two things. The "notification" entry of "UserInfo.ini" must match time, message and title joined by '#'. The manager's shadow must hold exactly one notification whose text is the title. After that, the test only sends an untitled message and an empty one, and asserts that neither changes the stored entry. So the path where one titled message follows another is never exercised. A bug that appended entries, kept the first message, or posted a second notification next to the first would pass every current assertion. That path is the one the main menu depends on most, because it shows whatever sits in that entry.

I want a second test that sends two titled messages through the same service instance and pins down the result. First, the stored entry must carry the second message and title. Second, exactly one notification must remain, and its text must be the second title. The single-notification expectation is not new. The existing test already relies on it, and its comment says the untitled message's notification replaced the first one, so the service probably posts under a fixed id. I only extend that same assumption to two titled messages.

The stored-entry check is a regular expression with the timestamp shape written out. Copying that expression with different literal text into a second test would duplicate the format in two places. So I pull it into a small helper that takes the expected message and title, and the existing test calls it too. Its check stays the same: "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d#" followed by message, '#' and title, matched against the whole string. The format comment moves into the helper with it. The helper also treats a null entry as a failed assertion instead of letting matches throw, so a missing entry is reported as an assertion failure with no message, since the stored value passed as the message is null. The texts I use contain no regex metacharacters, so plain concatenation is enough and no new import is needed.

Take an example. With "門診異動"/"明日上午內科停診" followed by "掛號提醒"/"請於八點前報到", the expected entry looks like "2024/05/01 09:30#請於八點前報到#掛號提醒". If the service appended entries or kept the first one, the helper's full-string match would fail. If the service posted a second notification instead of replacing the first, the size check would catch it, because getAllNotifications would return 2 instead of 1.

I deliberately do not assert the exact timestamp. The app may read the clock through code the test runner controls differently from the test, so comparing against the test's own "now" could be flaky. The shape check is what the original test already relies on. The existing test keeps all its assertions, including channel, content intent and the untitled and empty cases. Only its regex line becomes a helper call with the same pattern.

@@ -55,9 +55,7 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         String stored = userInfo.getData("notification");
-        // Stored as time, message and title joined by '#', with the time written as yyyy/MM/dd
-        // HH:mm.
-        assertTrue(stored, stored.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d#明日上午內科停診#門診異動"));
+        assertStoredEntry(stored, "明日上午內科停診", "門診異動");
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         String channel = app().getString(R.string.default_notification_channel_id);
@@ -81,4 +79,34 @@
         assertEquals(1, posted.size());
         assertEquals("健檢優惠", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterTitledMessageReplacesStoredOne() {
+        start(MainActivity.class, null);
+        FCMHelper service = Robolectric.setupService(FCMHelper.class);
+        SharedPerferenceHelper userInfo = new SharedPerferenceHelper(app(), "UserInfo.ini");
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        HashMap<String, String> first = new HashMap<>();
+        first.put("title", "門診異動");
+        first.put("message", "明日上午內科停診");
+        service.onMessageReceived(new RemoteMessage(first));
+        HashMap<String, String> second = new HashMap<>();
+        second.put("title", "掛號提醒");
+        second.put("message", "請於八點前報到");
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // Only the latest titled message is kept; the earlier one is neither appended nor left behind.
+        assertStoredEntry(userInfo.getData("notification"), "請於八點前報到", "掛號提醒");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The second notification replaced the first, so only the newer title is shown.
+        assertEquals(1, posted.size());
+        assertEquals("掛號提醒", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertStoredEntry(String stored, String message, String title) {
+        // Stored as time, message and title joined by '#', with the time written as yyyy/MM/dd
+        // HH:mm.
+        assertTrue(stored, stored != null
+                && stored.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d#" + message + "#" + title));
+    }
 }
